When a user picks a value for an enum setting, the choice list closes on the first tap. Comparing two or three values means reopening the list each time, and anyone who dislikes a choice has to remember what was set before.

Let the list stay open while values are tried. Each tap should still take effect at once, in the setting, the row text and for listeners. Give the list an OK button that keeps the last pick and a Cancel button that brings back the value held when it opened. Back or a tap outside should act like Cancel.

The enum branch builds a single-choice dialog whose item handler does everything in one go: it writes the tapped value to the setting, puts the value's label on the row, calls `builder.notifyChanged()` and then dismisses the dialog. There are no buttons. The first tap is therefore final, and the value that was set before is not kept anywhere. It is read only once, inside the `indexOf` call that computes `checked`.

Most of what is needed is already there. Applying on every tap is the current behaviour, and `setSingleChoiceItems` does not close the dialog by itself; only the explicit `dialog.dismiss()` does. Dropping that call gives the comparing part. The restoring part needs two facts kept while the dialog is open: the value at opening, `original`, and the index of the latest tap. The second goes into a one-element array, `picked`, because a lambda cannot assign a local variable.

The obvious alternative is to hold the taps back and write only on OK. That would be simpler to cancel, but the user would no longer see the effect of a value before committing to it, and that is the point of leaving the list open. So I keep the immediate write and undo it on cancel. Tapping and restoring then need the same three steps in the same order (value, row text, listeners), so they belong in one helper, `applyChoice`, instead of two copies that could drift apart.

There are several ways out of the dialog. Back and a tap outside reach a cancel listener, but a negative button only dismisses, so the restoring code would miss it. I have the Cancel button call `dialog.cancel()` and put the restore in `setOnCancelListener`, which gives all three a single path. OK needs no handler, since the value is already applied and a button closes the dialog anyway. Both captions come from the platform's own strings, so no new text has to be translated.

Take values {A, B, C} with B set, so `checked` is 1. Today a tap on C writes C and the dialog is gone. With the change, a tap on C writes C and sets `picked[0]` to 2, and the list stays. Cancel sees 2 against 1, writes B back, shows `labels[1]` and notifies again. If the user taps C, then B, then Cancel, the two indexes are equal and nothing further is written. Opening and cancelling without a tap also writes nothing.

The awkward case is a current value outside the array. If D is set, `checked` is -1 and no item starts marked. After a tap on A, `picked[0]` is 0, so Cancel must restore D, and there is no entry in `labels` for it. That is why the label expression moves into `labelFor`, which serves both the loop and this case. If the getter returned null, I write null back and blank the row text; whether the setting accepts null still has to be checked. The cast to `Enum` is probably safe, because the getter's value is already compared with the enum constants.

Listeners may now be told several times per dialog instead of once. `SettingsSectionBuilder` passes itself as the target for code 15, so `notifyChanged()` runs on the builder that set up the row. If that call rebuilds rows, the clicked view may be stale by the second tap, which should be checked on a device. The constructor and the action code do not change, so that call keeps working as it is.

A test should pin down that a tap applies the value and leaves the dialog showing, that OK keeps the last pick, and that the Cancel button and back both restore B after a tap on C. It should also cover D being restored with its own label, and cancelling without a net change causing no write and no notification.

@@ -3,7 +3,7 @@
  * and extra are cast to whatever that branch expects, so a code paired with the wrong objects
  * throws ClassCastException. The branches cover choosing a search hit, recording and saving a
  * preset's use, toggling a boolean setting, confirming a dialog, picking an enum value from a
- * single-choice dialog, and, for any other code, resuming a backup import.
+ * single-choice dialog that can be cancelled, and, for any other code, resuming a backup import.
  */
 package app.listeners;
 
@@ -42,6 +42,22 @@
     this.action = action;
     this.target= target;
     this.extra=extra;
+  }
+
+  /** The text an enum value is shown with: the labeler's if the setting has one, else toString. */
+  private static CharSequence labelFor(app.ui.items.EnumSetting setting, Enum value) {
+    return setting.labeler != null ? setting.labeler.label(value) : value.toString();
+  }
+
+  /**
+   * Writes value to the setting and shows label on the clicked row. Listeners are notified last,
+   * after the value and the row text have changed.
+   */
+  private static void applyChoice(app.stepper.SettingsSectionBuilder builder,
+      app.ui.items.EnumSetting setting, View row, Enum value, CharSequence label) {
+    setting.setValue(value);
+    new app.stepper.ChipSelector(app.ui.ItemViewHolder.bind(row)).setValueText(label);
+    builder.notifyChanged();
   }
 
   @Override
@@ -115,24 +131,36 @@
         // and the value.
         CharSequence[] labels = new CharSequence[values.length];
         for (int i = 0; i < values.length; i++) {
-          labels[i] = setting.labeler != null ? setting.labeler.label(values[i]) : values[i].toString();
+          labels[i] = labelFor(setting, values[i]);
         }
+        // The value held when the list opens, which cancelling brings back.
+        Enum original = (Enum) setting.getter.get();
         // The index of the current value; for values {A, B, C} with B set it is 1, and a value not
         // in the array gives -1, so no item starts checked.
-        int checked = java.util.Arrays.asList(values).indexOf(setting.getter.get());
+        int checked = java.util.Arrays.asList(values).indexOf(original);
+        // The index tapped last, in an array so that the dialog's listeners can share it.
+        int[] picked = {checked};
         Context context = view.getContext();
         // The title is the setting's key if present, else the string for titleRes when it is
         // non-zero, else no title.
         new com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
             .setTitle(setting.key != null ? setting.key : setting.titleRes != 0 ? context.getString(setting.titleRes) : null)
+            // A tap applies the value at once and leaves the list open for trying others.
             .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-              setting.setValue(values[which]);
-              // The row shows the chosen value's label.
-              new app.stepper.ChipSelector(app.ui.ItemViewHolder.bind(view)).setValueText(labels[which]);
-              // Listeners are notified after the value and the row text change, then the dialog
-              // closes.
-              builder.notifyChanged();
-              dialog.dismiss();
+              picked[0] = which;
+              applyChoice(builder, setting, view, values[which], labels[which]);
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            // A button alone only dismisses; cancel() makes it share the listener below with back
+            // and a tap outside.
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+            .setOnCancelListener(dialog -> {
+              if (picked[0] != checked) {
+                // A value outside the array has no entry in labels.
+                CharSequence label = checked >= 0 ? labels[checked]
+                    : original != null ? labelFor(setting, original) : "";
+                applyChoice(builder, setting, view, original, label);
+              }
             })
             .show();
         break;
